The business presenter repeats the same server-result check for certification and for file upload. Each handler compares the errcode against a bare 200, shows the bean's message as an error tip and returns early. The two copies can drift apart: one could change the success code or the tip it shows while the other is left behind. I want one shared definition of a successful server reply for both result handlers. What the View sees must stay exactly as it is for every errcode and for every failed request.

Right now both the certification handler and the upload handler do the same three things in their `_onNext`. Each compares `bean.getErrcode()` against the literal 200. If the value differs, it calls `mView.showErrorTip(bean.getMessage())` and returns, so neither `returnCertification` nor `returnUpload` is reached. The two blocks match character for character apart from the bean type and the callback that follows. The business list handler has no such check and forwards its `MerchantBean` unchanged.

The weakness is plain duplication. The number 200 carries the meaning "the server accepted this", and it appears twice with no name. The rule "a non-success reply becomes an error tip" also appears twice. If the server contract ever moves to a different success code, or the tip needs extra context, a maintainer has to find and change both places. The comments currently explain each copy separately. The one on the upload handler even says "As with certification", which shows the two are meant to stay alike.

I plan to name the success code as a private constant and move the comparison plus the tip into a single private helper. The helper returns whether the reply counts as successful. Each `_onNext` then becomes a guard: if the helper reports failure, return; otherwise hand the bean to its View callback. The early return stays in the handler itself, because only the handler knows which callback comes next. The helper decides success and shows the tip. It does not route the bean.

The helper takes the errcode and the message as plain arguments instead of a bean. The certification result is a `BaseBean` and the upload result is an `AvatarBean`, and I cannot rely on `AvatarBean` extending `BaseBean`. A helper typed on `BaseBean` might not accept the upload result, and a generic bound would hit the same problem. Passing the two values avoids any assumption about the class hierarchy. I type the errcode parameter as `long`. The existing `!= 200` comparison proves `getErrcode()` is numeric, and whether it returns `int`, `long`, `Integer` or `Long`, the value converts to a `long` argument without a cast. Comparing that `long` with an `int` constant gives the same truth value as the current comparison.

I also considered folding the whole subscriber into a factory, since all three calls build `new RxSubscriber<...>(mContext, "", false)` with the same shape. That would be a much larger move and would flatten real differences. The list handler has no errcode check. The certification failure path shows a tip, while the upload failure path only writes to the log and the View hears nothing. Those `_onError` bodies differ on purpose, and a shared subscriber would need hooks to keep them apart. The repeated part that is actually identical is the errcode guard, so that is all I factor out. The constructor arguments stay as they are in every call.

Behaviour must not change in any case. Take a certification reply with errcode 401 and some message M. Today `401 != 200` is true, so `showErrorTip(M)` runs and the handler returns without calling `returnCertification`. With the helper, `401 != 200` is still true inside it, so `showErrorTip(M)` runs, the helper returns false, the guard returns, and `returnCertification` is skipped. For an upload reply with errcode 200, today the condition is false, no tip is shown, and `returnUpload(bean)` is called. With the helper, the comparison is false, it returns true without touching the View, and `returnUpload(bean)` is called. The order stays the same too: the tip is shown before the handler returns, and nothing else happens in between.

The `_onError` paths are not touched. Certification still shows the transport message as a tip, the business list does the same, and upload still only calls `LogUtils.loge(message)`. I put the helper after the upload method, at the end of the class, so none of those bodies move. The public overrides keep their names and signatures. The activity that extends `ChoocePicActivity<BusinessPresenter, BusinessModel>` and implements `BusinessContract.View` therefore sees the same presenter surface and the same View calls as before.

Several comments have to follow the code. The file header says certification and upload results are checked against errcode 200. That is still true, but it should now say the check is shared. The comment above `requireCertification` describes `getErrcode() != 200` as if it sat inline, and the one in the upload handler says "As with certification". Both need rewording so they point at the shared check. Neither may claim anything the new lines do not do. The list handler's note about having no errcode check stays accurate, so I leave it alone.

Edge cases are few. A reply with a null message still reaches `showErrorTip` with null, exactly as today, because the helper passes the value through untouched. An errcode below zero or far above 200 is simply "not 200" in both versions. If `getErrcode()` returned a boxed null, today's comparison would throw on unboxing, and the call into the helper throws at the same point, before any View call. The result is the same.

A test should drive both handlers with a stub model and a mock View. It should check that errcode 200 calls only the matching return callback. It should check that any other errcode, for example 401 with a known message, calls `showErrorTip` with that exact message and never calls the return callback. It should also check that an upload `_onError` produces no View interaction at all, so the refactor is seen to leave that silent path intact.

@@ -1,9 +1,9 @@
 /*
  * Drives the business screen. Each require call subscribes to the matching BusinessModel
  * Observable and adds that subscription to mRxManage. An RxSubscriber built with an empty string
- * and false relays the outcome to mView. Certification and upload results are checked against
- * errcode 200 before they reach their View callback. The business list is passed through
- * unchecked.
+ * and false relays the outcome to mView. Certification and upload results go through one shared
+ * check against the success errcode 200 before they reach their View callback. The business list
+ * is passed through unchecked.
  */
 package com.dj.mobile.ui.me.common.presenter;
 
@@ -22,6 +22,9 @@
 
 public class BusinessPresenter extends BusinessContract.Presenter {
 
+    // errcode the server sends when it accepted a certification or upload request.
+    private static final int ERRCODE_SUCCESS = 200;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -29,14 +32,13 @@
 
     @Override
     public void requireCertification(RequireCertification bean) {
-        // If the server replies with errcode 401, getErrcode() != 200 holds. The View gets the
+        // If the server replies with errcode 401, isSuccess reports failure. The View gets the
         // bean's message through showErrorTip, and the early return keeps returnCertification from
         // being called. Only errcode 200 reaches returnCertification.
         mRxManage.add(mModel.requireCertification(bean).subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
             @Override
             protected void _onNext(final BaseBean bean) {
-                if (bean.getErrcode() != 200) {
-                    mView.showErrorTip(bean.getMessage());
+                if (!isSuccess(bean.getErrcode(), bean.getMessage())) {
                     return;
                 }
                 mView.returnCertification(bean);
@@ -72,10 +74,9 @@
         mRxManage.add(mModel.requireUploadFile(bean).subscribe(new RxSubscriber<AvatarBean>(mContext, "", false) {
             @Override
             protected void _onNext(final AvatarBean bean) {
-                // As with certification, a non-200 errcode shows the bean's message and stops
-                // before returnUpload.
-                if (bean.getErrcode() != 200) {
-                    mView.showErrorTip(bean.getMessage());
+                // The same shared check as certification: a non-200 errcode shows the bean's
+                // message and stops before returnUpload.
+                if (!isSuccess(bean.getErrcode(), bean.getMessage())) {
                     return;
                 }
                 mView.returnUpload(bean);
@@ -90,4 +91,17 @@
         }));
     }
 
+    /**
+     * Shared check for server replies that carry an errcode. A reply other than
+     * ERRCODE_SUCCESS shows its message through showErrorTip and reports failure, so the caller
+     * returns before its View callback. A successful reply leaves the View untouched.
+     */
+    private boolean isSuccess(long errcode, String message) {
+        if (errcode != ERRCODE_SUCCESS) {
+            mView.showErrorTip(message);
+            return false;
+        }
+        return true;
+    }
+
 }
